A banner dialog always opens with its close button, and the screen that creates it cannot ask for anything else. The class can hide the button, but only once the dialog's views exist, so a caller that has just created the banner cannot use that safely. Let the caller choose, when creating the banner, that it opens without the close button. The user must still be able to leave such a banner with Back, without following its target. Banners created as they are today must look and behave exactly as before.

The class already has most of a close button option, but its ends are not joined. setValues() reads CLOSE_BTN_VISIBILITY from the arguments and passes the value to hideCloseButton(). However, create() only puts the banner into the bundle, under IMAGE_URL, so the key that setValues() looks for is never there. On the other side, initViews looks up closeButton and banner_image and goes straight on to the image request options, without applying any such option.

The public hideCloseButton() does not fill the gap for a caller. Its own comment says that initViews must have run first, because closeButton is lateinit. Code that calls create() and then hideCloseButton() before the dialog is built gets an UninitializedPropertyAccessException. Calling it later means guessing when the views are ready, and the button could show for a moment before it goes. The choice therefore belongs in create(), which has the arguments bundle at hand.

I add a Boolean as the last parameter of create(), with false as its default. HomeActivity passes a context, a banner and a listener object, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, so that the three-argument signature still exists for any Java caller or code compiled against it. A separate setter storing a field would also work, but it would bypass the arguments and leave the existing key as dead as it is now.

The key needs some care, because its name suggests the opposite of its value. setValues() hands the value of CLOSE_BTN_VISIBILITY directly to hideCloseButton(), where true means GONE. So true under this key hides the button. I keep that meaning and the stored string, and I state it in the comment on setValues(), since a reader who trusts the constant's name would get it backwards.

I write the key only when the button is to be hidden. If create() always wrote it, a false value would reach hideCloseButton(false) and force VISIBLE on every ordinary banner, overriding whatever visibility the layout sets for cancel_button. The layout probably leaves the button visible, but an ordinary banner should not depend on that guess. The containsKey check in setValues() already treats a missing key as nothing to do.

Hiding the button also removes the plain way out. A tap on the image closes the dialog, but it hands the banner to the listener as well, so it is no way to decline. When the flag is set, setValues() therefore also sets isCancelable to true, which lets Back close the dialog. This runs while the dialog is being built, and DialogFragment applies the stored value to the dialog afterwards. It still has to be checked that BaseDialogFragment does not make the dialog non-cancelable at a later point. I leave hideCloseButton() itself alone here, because its existing contract is only about the view.

Take a call with a context, a banner and a listener. Under the present code the bundle holds one entry, image_url, and under the new code it holds the same one entry. setValues() now runs, finds no close_btn key, and changes neither the button nor isCancelable. With true as a fourth argument, a call that does not compile at present, the bundle also holds close_btn set to true. setValues() then reads true, the button becomes GONE and isCancelable becomes true. An explicit false gives the same bundle as leaving the argument out.

The call to setValues() has to come after closeButton is assigned, so I place it directly after the two view lookups. A test should open a banner with the option and check that cancel_button is GONE and that Back dismisses the dialog without calling onPositiveAction. A second test should use the three-argument form and check that the arguments contain no close_btn key and that the button keeps its layout visibility. The comments on create() and hideCloseButton(), and the summary at the top of the file, should mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen banner image in a dialog, using a BannerData passed in its arguments.
  * Tapping the image closes the dialog and hands the banner to the listener given at creation,
- * while the close button only closes it. create() puts the banner in the arguments bundle and
- * keeps the context and listener in fields. BaseDialogFragment.onCreateDialog then calls
+ * while the close button only closes it. create() puts the banner in the arguments bundle, with
+ * a flag if the close button is to be hidden, and keeps the context and listener in fields.
+ * BaseDialogFragment.onCreateDialog then calls
  * getLayoutId and initViews, which load the image with Glide and wire the clicks. show() counts
  * the banner once through a preferences flag, and onDismiss removes the dialog from the host
  * activity's list.
@@ -80,6 +81,8 @@
     override fun initViews(view: Dialog) {
         closeButton = view.findViewById(R.id.cancel_button)
         mBannerImgView = view.findViewById(R.id.banner_image)
+        // Needs closeButton, so it has to follow the lookups above.
+        setValues()
         val mRequestOptions = RequestOptions()
         mRequestOptions.placeholder(R.drawable.default_ract)
         mRequestOptions.error(R.drawable.default_ract)
@@ -111,10 +114,21 @@
         }
     }
 
+    /**
+     * Applies the close button option from the arguments. Despite the name of the key, true under
+     * CLOSE_BTN_VISIBILITY hides the button. Without the key, the button keeps the visibility that
+     * the layout gives it.
+     */
     private fun setValues() {
         if (arguments != null) {
             if (arguments?.containsKey(CLOSE_BTN_VISIBILITY) == true) {
-                hideCloseButton(arguments?.getBoolean(CLOSE_BTN_VISIBILITY, false) == true)
+                val isCloseBtnHide = arguments?.getBoolean(CLOSE_BTN_VISIBILITY, false) == true
+                hideCloseButton(isCloseBtnHide)
+                // A tap on the image also calls the listener, so Back must be able to close the
+                // dialog when the button is gone.
+                if (isCloseBtnHide) {
+                    isCancelable = true
+                }
             }
         } else dismiss()
     }
@@ -142,7 +156,8 @@
 
     /**
      * true sets GONE, so the button takes no layout space, and false sets VISIBLE. initViews must
-     * have run first, because closeButton is lateinit.
+     * have run first, because closeButton is lateinit. To open the dialog without the button, use
+     * the option of create() instead.
      */
     fun hideCloseButton(isCloseBtnHide: Boolean) {
         if (isCloseBtnHide) {
@@ -159,12 +174,25 @@
         /**
          * The context and listener live only in fields, not in the bundle. An instance the system
          * recreates from arguments has neither, and closes (initViews).
+         *
+         * With hideCloseButton set, the dialog opens without its close button. The user can then
+         * leave it with Back, or tap the image to open the banner.
          */
-        fun create(context: Context, bannerData: BannerData, alertPositiveActionListener: AlertPositiveActionListener): BannerDialogFragment {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            bannerData: BannerData,
+            alertPositiveActionListener: AlertPositiveActionListener,
+            hideCloseButton: Boolean = false
+        ): BannerDialogFragment {
             val bundle = Bundle()
             // The banner is kept in the arguments, so both show() and initViews can read it back
             // under IMAGE_URL.
             bundle.putSerializable(IMAGE_URL, bannerData)
+            // Written only when hiding, so that other banners keep the visibility from the layout.
+            if (hideCloseButton) {
+                bundle.putBoolean(CLOSE_BTN_VISIBILITY, true)
+            }
             val alertDialogFragment = BannerDialogFragment()
             alertDialogFragment.arguments = bundle
             alertDialogFragment.mContext = context
